CountryQuestions stores its question, country placeholder and add label twice, once for incoming and once for outgoing, and each can only be read through its own direction-specific property. Code that shows the same country form for either direction therefore has to repeat the incoming/outgoing choice for every text, and one wrong choice pairs an incoming question with an outgoing label without any error. Let callers say which direction they want and get the matching question, placeholder and add label. Existing properties, the constructor and the serialized form must stay as they are.

CountryQuestions is a flat serializable class. It has an incomingQuestion and an outgoingQuestion, and the country placeholder and the add label follow the same pattern, so three kinds of text exist in two versions each. Only countries is shared between the two. The link between, say, outgoingQuestion and addOutgoingCountryLabel exists only in the property names, because nothing in the class lets a caller treat the direction as a value.

That matters as soon as one piece of code handles both directions. Such code has to branch once for the question, once for the placeholder and once for the add label. The placeholders and add labels are all plain String, so the compiler accepts any mix of them. Take an instance whose incomingCountryPlaceholder is "Country you come from" and whose outgoingCountryPlaceholder is "Country you go to". Today a form for the outgoing side must name outgoingCountryPlaceholder itself, and if it names the incoming property by mistake, it compiles and shows "Country you come from".

I want the class to make that choice, since it already owns both versions of each text. A nested enum, Direction, with INCOMING and OUTGOING, gives the direction a type, and three functions, question, countryPlaceholder and addCountryLabel, each take a Direction and return the matching property. With the same instance, countryPlaceholder(Direction.OUTGOING) gives "Country you go to" and countryPlaceholder(Direction.INCOMING) gives "Country you come from". A caller then picks the direction once and passes it along, and the pairing is written in one place.

The more obvious remodelling is to group the three texts into one small class and hold two instances of it. I reject that because the constructor properties define the serialized form here, so nesting them would change the shape of the data and break every caller of the constructor. A Boolean parameter would avoid the new type, but question(true) tells the reader nothing about which side is meant. Nesting the enum inside CountryQuestions also keeps a name as general as Direction out of the package, where it could clash with something else.

The serialized form needs some care, because the class is annotated with @Serializable. The additions are member functions and a nested type. None of them is a constructor property or has a backing field, so the serializer has nothing new to write or to expect. For the same reason, the statement in the header that equality and hashing cover all seven values stays true, and toString needs no new part. I leave countries without a direction-aware function, because there is a single list and such a function would return the same thing for both arguments.

There are few edge cases. The parameter is a non-null Direction, so a Kotlin caller cannot leave the choice open. Each function uses when as an expression over the enum without an else branch, so a third constant would stop the code from compiling until every function handles it, and no silent fallback is possible. The functions return the stored values as they are, so an empty placeholder comes back empty. The header and a class comment should mention the new way to read the texts and say that the country options are shared, since a reader may otherwise look for a list per direction.

A test should build one instance in which the two questions differ and all four placeholder and label strings differ from each other, then check all three functions for both directions. Distinct strings are essential, because a swap between a placeholder and an add label would go unnoticed if they were equal. A second test should encode an instance and check that the output holds only the seven existing properties, then decode it and compare the result with the first instance. That pins down that the new functions leave stored data alone.

@@ -1,13 +1,19 @@
 /*
  * Holds the serializable text for an incoming and an outgoing country question, the shared country
  * answer options, and a placeholder and add label for each direction. Equality and hashing cover
- * all seven values, so instances with the same content compare and hash alike.
+ * all seven values, so instances with the same content compare and hash alike. The texts that exist
+ * once per direction can also be looked up by direction.
  */
 package app.model10
 
 import app.strings.StringLookup
 import kotlinx.serialization.Serializable
 
+/**
+ * Texts for asking about countries in two directions. Code that treats both directions alike can
+ * read them through [question], [countryPlaceholder] and [addCountryLabel]; [countries] is shared
+ * by both directions.
+ */
 @Serializable
 public class CountryQuestions(
   public val incomingQuestion: ContextualText,
@@ -18,6 +24,27 @@
   public val outgoingCountryPlaceholder: String,
   public val addOutgoingCountryLabel: String,
 ) {
+  /** Returns the question to ask for [direction]. */
+  public fun question(direction: Direction): ContextualText =
+    when (direction) {
+      Direction.INCOMING -> incomingQuestion
+      Direction.OUTGOING -> outgoingQuestion
+    }
+
+  /** Returns the placeholder of the country field for [direction]. */
+  public fun countryPlaceholder(direction: Direction): String =
+    when (direction) {
+      Direction.INCOMING -> incomingCountryPlaceholder
+      Direction.OUTGOING -> outgoingCountryPlaceholder
+    }
+
+  /** Returns the label for adding a country for [direction]. */
+  public fun addCountryLabel(direction: Direction): String =
+    when (direction) {
+      Direction.INCOMING -> addIncomingCountryLabel
+      Direction.OUTGOING -> addOutgoingCountryLabel
+    }
+
   /**
    * Stops at the first differing value; countries uses List equality, so the same options in
    * another order are not equal.
@@ -58,4 +85,13 @@
       StringLookup.get(41216) + countries + StringLookup.get(41217) + incomingCountryPlaceholder +
       StringLookup.get(41218) + addIncomingCountryLabel + StringLookup.get(41219) + outgoingCountryPlaceholder +
       StringLookup.get(41220) + addOutgoingCountryLabel + StringLookup.get(41221)
+
+  /**
+   * The side a country question asks about. It only selects among the texts of this class and is
+   * not part of the serialized form.
+   */
+  public enum class Direction {
+    INCOMING,
+    OUTGOING,
+  }
 }
